When the pager moves, the tab row scrolls so the selected tab's left edge sits exactly at the row's left edge. The previous tab disappears completely, so nothing hints that more tabs lie to the left. Screens with many tabs should be able to keep a chosen margin before the selected tab. Screens that set nothing must scroll as they do now.

Every scroll of the tab row goes through scrollToTab. It takes the left edge of the tab at tabIndex, adds the pixel offset that onPageScrolled works out from the pager's fraction and the tab's width, and calls scrollTo with that value. The comment there says so directly: the tab's left edge, moved by the offset, lands at the row's left edge. For any tab after the first, the tab before it is therefore scrolled fully out of view. When setDistributeEvenly is false and the titles are wider than the screen, as on the razorpay screen, the row looks as if it starts at the current tab. The user gets no clue that swiping the row or the pager back would reveal more.

I want an optional margin that keeps part of the row to the left of the selected tab in view. It is given in dp through a new public setter and stored in pixels. The existing padding is converted the same way, by multiplying with the display density. The default is zero, so callers that never set it keep today's scroll positions exactly. I considered widening the tab padding instead, but that changes every tab's size and the indicator's width. It also does nothing for the scroll target. The target in scrollToTab is the one place that decides what stays visible, so the margin belongs there. Negative values are clamped to zero, because a negative margin would push the selected tab partly off the left edge.

The margin is only subtracted when tabIndex is above 0 or the pixel offset is positive. At the very start of the row there is nothing to reveal, and subtracting would ask for a negative scroll position. HorizontalScrollView most likely clamps that, but the guard keeps the first tab's behaviour obviously unchanged. Because the margin is read at scroll time, and not while tabs are built, the setter takes effect whenever it is called, including after setViewPager. It does not jump the row by itself. The next page scroll or selection applies it. Both onPageScrolled and the idle branch of onPageSelected already route through scrollToTab, so nothing else has to change.

Take a tab whose left edge is 300 px at density 2.0. Today a settled selection of that tab calls scrollTo(300, 0). After setTitleOffset(24), the stored margin is 48 px and the call becomes scrollTo(252, 0), leaving 48 px of the previous tab visible. For tab 0 with offset 0 both versions call scrollTo(0, 0). Mid-drag from tab 0 with an extra offset of 100 px, the old target is 100 and the new one is 52.

A test should check that, with no margin set, the scroll positions match the current ones for every tab. It should check that a margin of 24 dp at density 2.0 moves the target for tab 2 by 48 px. It should also check that tab 0 at rest still scrolls to 0, and that a negative argument behaves like zero.

@@ -36,6 +36,7 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +61,17 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps this many dp of the row visible before the selected tab when the row scrolls, so part
+     * of the previous tab stays in view. Defaults to 0; negative values count as 0. Read at every
+     * scroll, so it may be called before or after setViewPager.
+     */
+    public void setTitleOffset(int offsetDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, for example 24 dp at density 2.0 gives 48 px.
+        this.titleOffset = (int) (Math.max(0, offsetDp) * density);
     }
 
     /**
@@ -111,8 +123,14 @@
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Puts the tab's left edge, moved by the offset, at the left edge of the row.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // Puts the tab's left edge, moved by the offset, titleOffset pixels right of the left
+            // edge of the row.
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                // At the very start of the row there is nothing before the tab to keep in view.
+                targetScrollX -= titleOffset;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 
